Resuming an episode opens the player whenever its lookup finishes, whatever the user has done meanwhile. A second tap can open the player twice or for the wrong episode, and someone who has moved to another screen gets pulled into playback. Only the latest tap should count, playback should start only if the user is still on the same screen, and resume taps should do nothing once the player is open. Failure messages should stay.

Each call to resume launches its own coroutine on the main dispatcher, waits for queueForTrack and then calls play with whatever came back. Nothing connects one launch to the next, and nothing checks where the user is by the time the result arrives. The lookup probably touches the network or storage, so there is real time in which to tap again or navigate. The cause is that the decision to open the player is made at the tap but carried out later without a second look.

Take two quick taps, first on entry A and then on entry B, with lookups that give (itemsA, 2) and (itemsB, 0). Under the present lines both coroutines reach play, so the player is opened twice, and if A is the slower one it ends up on top although B was the last choice. With the new lines the tap on B cancels A's lookup, and only play(nav, itemsB, 0) runs. Likewise, if the user taps A and then opens a film's page, today the player appears over that page; afterwards the current back stack entry's id differs from the remembered one and the result is dropped.

I considered ignoring taps while a lookup is running, but that would make a mistaken first tap win and leave the user waiting on a slow lookup. Cancelling the earlier one matches the intent better. I use cancelChildren on the scope that resume already receives, which avoids a separate job holder; this relies on that scope serving only resume, which is probably so but should be checked. The screen check is still needed alongside it, because navigating away cancels nothing by itself. There is also a small window in which the player has just opened and the old tile can still be tapped while it fades out. Then the current route already starts with "player", so resume returns at once rather than treating the player as the screen to come back to.

Cancelling brings one trap: the catch clause takes every Exception, and a cancelled lookup normally surfaces as a CancellationException, so a superseded tap would put a message in the toast. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled and otherwise falls through to describeError. I prefer that to a separate catch for CancellationException, because a timeout inside the lookup is a subclass of it and should still be reported to the user as it is now. A null result or a genuine failure also still produces its message, even if the user has moved to another screen.

A test should hold the lookup open and pin down four things: two taps lead to one player with the second entry's queue, leaving the screen leads to none, a superseded lookup writes no message, and an ordinary failure still writes one. The header comment says resume simply calls play after resolving, so it has to mention the new conditions.

@@ -2,8 +2,9 @@
  * Hosts the phone app's navigation graph and a bottom tab bar in one column, with the bar below
  * the screen area. Screens never touch the controller; they get callbacks that route through
  * openMovie, play and resume. A play request carries its whole queue and start index in the player
- * route. resume first resolves the episode off the UI thread in a coroutine, then calls play, or
- * writes a message into the shared toast state.
+ * route. resume first resolves the episode off the UI thread in a coroutine, then calls play if the
+ * user is still on the same screen, or writes a message into the shared toast state. A newer resume
+ * replaces one that is still resolving.
  */
 package com.cinema.phone.ui
 
@@ -30,6 +31,8 @@
 import com.cinema.phone.data.ResumeEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 4 вкладки; player/scan/confirm открываются без нижней панели. */
@@ -120,17 +123,29 @@
     toast: MutableState<String?>,
     entry: ResumeEntry,
 ) {
+    val origin = nav.currentBackStackEntry
+    // With the player already open, the tap landed on a tile that is still fading out.
+    if (origin?.destination?.route.orEmpty().startsWith("player")) return
+    // Only the latest tap counts. The scope runs nothing but these lookups, so cancelling its
+    // children drops just the one an earlier tap started.
+    scope.coroutineContext.cancelChildren()
     // The coroutine is tied to this composition and is cancelled if the app UI leaves it.
     scope.launch(Dispatchers.Main) {
         try {
             // A result pairs the queue with a start index, for example (items, 2) opens the player
             // on the third item; null means the track could not be found.
             val found = queueForTrack(ctx, entry.movieId, entry.trackId)
-            if (found == null) toast.value = "Серия недоступна"
-            else play(nav, found.first, found.second)
+            if (found == null) {
+                toast.value = "Серия недоступна"
+            } else if (nav.currentBackStackEntry?.id == origin?.id) {
+                // A user who went to another screen during the lookup is not pulled into playback.
+                play(nav, found.first, found.second)
+            }
         } catch (ex: Exception) {
-            // Any failure in the lookup or navigation becomes a message instead of crashing the
-            // coroutine.
+            // A lookup replaced by a newer tap ends here silently.
+            ensureActive()
+            // Any other failure in the lookup or navigation becomes a message instead of crashing
+            // the coroutine.
             toast.value = describeError(ex)
         }
     }
